The image binding for recording cards reads the holder's stored image tag in clumsy ways. The current tag is fetched twice behind a null check, the "same event" test hides its real condition in an empty if branch, and each delayed callback looks the tag up twice to see if it still owns the view. Make these checks read plainly, with exactly the same behaviour.

At the start of setImage the holder's current ImageTag is looked up with getTag(R.id.eventid), checked for null, and then fetched a second time to be cast. The early return that follows is nested. When the new tag equals the current one, an inner if with an empty body covers the "poster exists but has no drawable" case, and the only real statement, the return, sits in its else. The reader has to negate the inner condition in their head to see when the method stops. Later, the fallback listener, the post runnable and the job's onImageUpdated each test ownership as getTag(...) != null && getTag(...).equals(tag), which also reads the tag twice.

None of this is wrong, but the idioms hide the intent. A Java cast lets null through, so one getTag call cast straight to ImageTag gives the same currentTag, null for a fresh holder and the stored tag otherwise. The early exit reads better as a single condition: the method returns when the tag is unchanged and the poster is not still empty. I name that second part posterStillEmpty and keep the existing "don't exit early" comment beside it, because it explains why an empty poster must not stop the bind. For the three ownership checks I flip the comparison to tag.equals(getTag(...)). The method already calls tag.equals(currentTag) where currentTag may be null, so ImageInfoTag.equals probably handles null, and the stored value under R.id.eventid is only ever an ImageTag set by this method. The null guard therefore adds nothing. I keep the matchesCard variable so the surrounding if blocks stay as they are.

I considered moving the ownership test into a private helper. That would add another method only to wrap one call, though, and the inline form is now short enough to read at each site. The cast-with-null behaviour and the direction of equals are the only semantic points. A foreign object stored under that id would already throw ClassCastException today, so nothing changes there.

Some examples. On a fresh holder, getTag returns null, so currentTag is null, tag.equals(null) is false and binding proceeds, both before and after. If the same event is rebound and the poster has a drawable, the tags are equal, posterStillEmpty is false, and the method returns, as the old else branch did. If the same event is rebound with an empty poster, posterStillEmpty is true and binding continues so the fallback listener can still fire. If the layout has no poster view at all, holder.poster != null is false, so posterStillEmpty is false and the method returns, which matches the old path through the else.

A test should bind one holder twice to the same recording with a loaded poster and check that no new job is queued. It should bind again with an empty poster and check that the load restarts. It should also rebind the holder to a different recording before a queued callback runs, and check that the stale fallback, runnable and job callback all leave the poster alone.

@@ -165,20 +165,16 @@
     private void setImage(EPGCardViewHolder holder, RecordingCard recordingCard, Recording recording) {
         //get images
         ImageTag tag = new ImageTag(recording.getEventPvrId());
-        ImageTag currentTag = null;
-        if (holder.itemView.getTag(R.id.eventid) != null) {
-            currentTag = (ImageTag) holder.itemView.getTag(R.id.eventid);
-        }
+        // A fresh holder has no tag yet; the cast passes that null through.
+        ImageTag currentTag = (ImageTag) holder.itemView.getTag(R.id.eventid);
 
         // Rebinding the same event normally does nothing, which keeps a loaded poster from
         // flickering. It carries on only when the poster exists but is still empty, so the
         // fallback listener can still fire.
-        if (tag.equals(currentTag)) {
-            if (holder.poster != null && holder.poster.getDrawable() == null) {
-                // Don't exit early if there is no drawable, then the onFallback listener will never be called.
-            } else {
-                return;
-            }
+        // Don't exit early if there is no drawable, then the onFallback listener will never be called.
+        boolean posterStillEmpty = holder.poster != null && holder.poster.getDrawable() == null;
+        if (tag.equals(currentTag) && !posterStillEmpty) {
+            return;
         }
 
         // mark this view as for this title
@@ -217,7 +213,7 @@
             imageTile.setFallbackListener(new ImageTile.FallbackListener() {
                 @Override
                 public void onFallback(String url) {
-                    boolean matchesCard = holder.itemView.getTag(R.id.eventid) != null && holder.itemView.getTag(R.id.eventid).equals(tag);
+                    boolean matchesCard = tag.equals(holder.itemView.getTag(R.id.eventid));
                     if (!matchesCard) {
                         return;
                     }
@@ -229,7 +225,7 @@
             });
 
             tag.setImageRunnable = () -> {
-                boolean matchesCard = holder.itemView.getTag(R.id.eventid) != null && holder.itemView.getTag(R.id.eventid).equals(tag);
+                boolean matchesCard = tag.equals(holder.itemView.getTag(R.id.eventid));
                 if (!matchesCard) {
                     return;
                 }
@@ -246,7 +242,7 @@
                     @Override
                     public void onImageUpdated() {
                         //check if this holder is still for the same card
-                        boolean matchesCard = holder.itemView.getTag(R.id.eventid) != null && holder.itemView.getTag(R.id.eventid).equals(tag);
+                        boolean matchesCard = tag.equals(holder.itemView.getTag(R.id.eventid));
                         if (!matchesCard) {
                             return;
                         }
